Each contact record carries the id of the staff user on it, but the model can only hand back the whole contact list. A screen that wants one staff user's contacts has to go through the records and compare ids itself. Let callers ask the model for just those contacts, in their existing order, with an empty result when none match. The full list must stay as it is.

Today getChildren takes no argument and hands out an Item array, while an Item exposes its staff user only as the string from getStaffUserId, read from the "StaffUserId" key. Nothing here connects the two, so narrowing the list to one person is left to whoever holds the array. MyCardManager already takes the array from getChildren and keeps contact items of its own, so any per-person view would probably end up as another hand-written loop with its own idea of what counts as a match.

I want the selection next to the list it selects from, so I add getChildrenForStaffUser on the model and let it start from getChildren. Reading "contactList" a second time would duplicate the rules for missing data. The comment in getChildren promises an empty array rather than null in that case, so the new method can use items.length directly. The comparison itself goes on Item as isStaffUser, beside getStaffUserId, because a screen holding a single contact can ask the same question and should get the same answer. I leave getChildren alone instead of giving it an optional filter, since its callers expect every record.

The result should be an array, as getChildren returns. Collecting matches in an array as long as the full list and then copying the filled part into one of the exact size keeps this to a single pass and needs no extra collection type. Take three contacts whose staff ids are "A1", "B2" and "A1". At present a caller gets all three from getChildren and must sort them out. Asking for "A1" will give a two-element array holding the first and third in that order, and asking for "C3" will give an array of length zero. getChildren still returns three.

The awkward input is a missing id. I have not settled whether getString gives null or an empty string for an absent key, so the comparison has to hold up either way. Calling equals on the requested id is safe when the stored value is null, and refusing a null or empty request up front means that contacts without a staff user are never returned as if they belonged to somebody. Ids are compared exactly, including case; getStaffUserId passes the string through without normalising it, and folding case would be a guess about how those ids are issued.

A test should pin down the mixed list above, including order and array length, plus a request that matches nothing and a model with no contact list, both of which give an empty array. It should also check that null and "" match no contact, even one lacking "StaffUserId", and that "a1" does not match "A1". No existing getter changes its result, so current callers need no adjustment.

@@ -16,6 +16,23 @@
 	
 	public ContactTracking(JsonModel data) {
 		super(data);
+	}
+	
+	public Item[] getChildrenForStaffUser(String staffUserId) {
+		// Only the contacts of the given staff user, in the order getChildren lists them.
+		// Empty, not null, when no contact matches.
+		Item[] items = getChildren();
+		Item[] matches = new Item[items.length];
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].isStaffUser(staffUserId)) {
+				matches[count] = items[i];
+				count++;
+			}
+		}
+		Item[] result = new Item[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
 	}
 	
 	public Item[] getChildren() {
@@ -100,6 +117,15 @@
 			return getString("StaffUserId");
 		}
 		
+		public boolean isStaffUser(String staffUserId) {
+			// A null or empty id matches nothing, so a contact without a staff user is never
+			// taken for somebody's. Ids are compared exactly, including case.
+			if (staffUserId == null || staffUserId.length() == 0) {
+				return false;
+			}
+			return staffUserId.equals(getStaffUserId());
+		}
+		
 		public String getSubject() {
 			return getString("Subject");
 		}
